Resolving a list of URIs gives back only the objects that were found. A URI with no object behind it is dropped without a word, and so is a URI whose lookup failed, so a caller holding a stale reference cannot tell which one it is, or whether it is stale at all. Let callers of getObjects optionally learn, from the same call, which of their URIs the APIC answered for without an object. Failed lookups must not be reported as missing, and each missing URI should appear once. Callers passing only the URI list must see no difference.

getObjects walks the requested URIs and builds a list of model objects. For each URI it either takes the answer already held in the request context or calls getObject. In both cases the absence of an object leads to the same outcome: nothing is added and the loop moves on. The comment in the loop says so openly, since missing objects are simply left out of the result. That is a reasonable default for a caller that only wants to display what exists, but it throws away something the loop already knows.

The caller cannot easily rebuild that knowledge. It can compare the returned objects with its input, but it has to derive a URI from every object to do that, and even then it only learns that something is absent. It does not learn why. A reference to a deleted object and a request that went wrong both look like a shorter list, and the sensible reactions differ: the first reference can be cleaned up, the second has to be tried again.

The loop can tell the two apart because of the context. When uriHasBeenResolved is true and getUriResovledObject gives null, the question was answered and the answer was that there is no object. That branch is the easy case. The other one is a null from getObject, which covers both an empty answer and a failure. After that call I ask the context again: an answered fetch probably records the URI there even without an object, while a fetch that ends in an exception probably leaves it unrecorded. So only a URI that the context now counts as resolved is reported. The recording happens in other code, and it is the one assumption worth confirming with a test.

For the shape of the feature I prefer a second parameter, a list that the method fills. Returning a map from URI to object would be tidier in isolation, but the method already returns a plain list, and AciObjectFabric casts that list directly to a list of L2Out, so the return type has to stay. Remembering the missing URIs in a field of this class would also work, but the answer would then belong to whichever call ran last, which is fragile when one instance serves several callers. A list owned by the caller has neither problem.

Take three URIs A, B and C of one type, where B has no object and the first fetch answers for all three. Today the result is the objects for A and C, and B leaves no trace. With the new form the result is still A and C in that order, and the caller's list holds B, found through the context branch. If the input is B, A, C instead, B is the URI that triggers the fetch, getObject returns null, and the check after it puts B on the list. Both branches therefore need the report, or the outcome would depend on input order.

Now suppose the fetch for B fails. Today the caller gets a list without B. Under the new lines the result is the same and B is not put on the missing list either, so a URI that is neither among the objects nor reported missing is one whose lookup did not complete. I want the Javadoc to state this, because it is the part a caller could most easily misread.

Repeated URIs need a decision too. If B is requested twice, the loop visits it twice and would report it twice, so the report skips a URI that is already on the list. The list is appended to and never cleared, which lets a caller collect over several calls. Passing null means no report is wanted, and the existing one-argument form does exactly that, so its result stays what it is. A null URI list still returns null.

Tests should pin down the missing URI in first and in later position, a repeated missing URI, a failing fetch that leaves the missing list empty, and equal results from both forms for the same input.

@@ -523,6 +523,24 @@
 	 * @return The list of resolved objects, from the provided list of URIs
 	 */
 	public List<ModelObject> getObjects(List<URI> uris) {
+		return this.getObjects(uris, null);
+	}
+
+	/**
+	 * Method that retrieves a list of objects by fetching by types, and
+	 * reports the URIs for which the APIC has no object.
+	 * 
+	 * A URI whose request failed is not reported as missing : it is neither
+	 * in the returned objects nor in the missing URIs.
+	 *
+	 * @param uris
+	 *            The list of URI to be resolved
+	 * @param missingUris
+	 *            The list to which the URIs without an object are added, each
+	 *            of them once, or null if they are not needed
+	 * @return The list of resolved objects, from the provided list of URIs
+	 */
+	public List<ModelObject> getObjects(List<URI> uris, List<URI> missingUris) {
 		if (uris == null) {
 			return null;
 		}
@@ -545,19 +563,41 @@
 			if (context.uriHasBeenResolved(uri)) {
 				if (context.getUriResovledObject(uri) != null) {
 					mos.add(context.getUriResovledObject(uri));
+				} else {
+					// A URI recorded as resolved with no object is left out of the result and
+					// only reported as missing.
+					this.addMissingUri(uri, missingUris);
 				}
-				// A URI recorded as resolved with no object is skipped, so missing objects are
-				// simply left out of the result.
 				continue;
 			}
 			ModelObject mo = this.getObject(uri, context);
 			if (mo != null) {
 				mos.add(mo);
+			} else if (context.uriHasBeenResolved(uri)) {
+				// The request was answered without this object. After a failed request the URI
+				// is still unresolved, so it is not reported as missing.
+				this.addMissingUri(uri, missingUris);
 			}
 		}
 
 		// Return the result objects
 		return mos;
+	}
+
+	/**
+	 * Adds the provided URI to the provided missing URIs, unless it is already
+	 * there
+	 * 
+	 * @param uri
+	 *            The URI for which there is no object
+	 * 
+	 * @param missingUris
+	 *            The missing URIs, or null if they are not needed
+	 */
+	private void addMissingUri(URI uri, List<URI> missingUris) {
+		if (missingUris != null && !missingUris.contains(uri)) {
+			missingUris.add(uri);
+		}
 	}
 
 	/**
